Log files pile up without limit. Each call that creates a log file leaves it behind, and nothing in the storage layer ever removes old ones, so the logs directory grows for as long as the app is installed. We need a way to delete log files older than a given age. It must cover both places logs can end up: the external storage and the internal fallback.

Today `createLogFile` resolves the logs directory inline. It asks `getExternalDir(LOGS)` for a directory under the external files root. When that is null, because Android gives no external files directory, it falls back to a `logs` directory under `getFilesDir()` and creates it. Then it creates the named file if it does not exist yet. That is the only thing the class does with logs. No code path lists or deletes them, so every log file ever created stays on the device. Attachments and the other media directories are probably managed by the sync code, but logs belong to nobody except this class.

I want a public method that takes a maximum age in milliseconds, deletes the log files last modified before now minus that age, and returns how many it deleted. The caller can then schedule it or call it at startup with whatever retention it likes. I take an age rather than a count of files to keep. Log names are chosen by the caller, so the class cannot assume they sort by date, while `lastModified` works for any naming. Because the directory choice depends on whether external storage is available at that moment, logs can be split across both locations over the device's lifetime. So the sweep visits the external `logs` directory and the internal one. For the internal side I build the `File` without creating it, since `listFiles` simply returns null when the directory is absent. To avoid duplicating the external-or-internal choice, I move it into a private helper used by `createLogFile`. That method's behaviour stays exactly as it is: same directory, same exception text.

Edge cases come next. A null directory from `getExternalDir`, or an unreadable one, yields a null array, and I count that as zero. Only regular files are considered, so a stray subdirectory is left alone. A failed delete is logged with Timber in the same warning style as `createIfNotExists` and not counted. A negative age makes no sense and would put the limit in the future, which would wipe everything, so I reject it with an `IllegalArgumentException`. An age of zero is allowed and deletes every file modified before the current millisecond. That can include a log file in use, and it is the caller's choice to pass it.

Consider an example with a seven-day age, 604800000 ms. The external logs directory holds one file modified ten days ago and one modified this morning, and the internal fallback holds a file from three weeks ago. Today nothing happens to any of them. With the new method the ten-day and three-week files are deleted and the call returns 2, while this morning's file remains. If external storage is unavailable, `getExternalDir` returns null, only the internal directory is swept, and the three-week file still goes.

A test should create files in both directories, set their modification times with `setLastModified`, and check the returned count and which files survive. It should also check that a fresh file survives, that a negative age throws, and that `createLogFile` still returns a file in the same directory as before.

@@ -131,29 +131,64 @@
      * A new, empty log file with that name.
      */
     public File createLogFile(String name) throws IOException {
+        File file = new File(getLogsDir(), name);
+        if (!file.exists() && !file.createNewFile()) {
+            throw new IOException("cannot create log file " + file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the log files last modified longer ago than maxAgeMillis, on the external storage
+     * and in the internal fallback directory alike. Returns the number of files deleted.
+     */
+    public int deleteOldLogFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative age " + maxAgeMillis);
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesBefore(getExternalDir(LOGS), limit)
+                + deleteFilesBefore(new File(getFilesDir(), LOGS), limit);
+    }
+
+    private File newMediaFile(String type, String prefix, String extension) {
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+        File dir = getContext().getExternalFilesDir(type);
+        if (dir == null) {
+            return null;
+        }
+        createIfNotExists(dir);
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(dir, prefix + timeStamp + extension);
+    }
+
+    private File getLogsDir() {
         File dir = getExternalDir(LOGS);
         if (dir == null) {
             dir = new File(getFilesDir(), LOGS);
             createIfNotExists(dir);
         }
-        File file = new File(dir, name);
-        if (!file.exists() && !file.createNewFile()) {
-            throw new IOException("cannot create log file " + file.getPath());
-        }
-        return file;
-    }
-
-    private File newMediaFile(String type, String prefix, String extension) {
-        if (!isExternalStorageAvailable()) {
-            return null;
-        }
-        File dir = getContext().getExternalFilesDir(type);
-        if (dir == null) {
-            return null;
-        }
-        createIfNotExists(dir);
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        return new File(dir, prefix + timeStamp + extension);
+        return dir;
+    }
+
+    private static int deleteFilesBefore(File dir, long limit) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Timber.w("cannot delete log file %s", file.getPath());
+                }
+            }
+        }
+        return deleted;
     }
 
     private File getExternalDir(String name) {
